The show owner's seat always reacts to dice events. Every roll for the group plays the dice animation and then shows the result over the seat, and a roll that arrives while one is still on screen raises a "repeat" toast. A screen that hosts this seat has no way to say it does not want the dice overlay there.

Hosts should be able to turn the dice overlay off and back on. While it is off, dice events should be ignored silently. Turning it off during a roll should clear whatever is currently shown. The overlay stays on by default, so existing screens behave exactly as today.

Today the dice path has no switch at all. onStartDice accepts an event whenever the seat is online, the show data is set and the group id matches. It takes the first hit as mDiceNum and calls initView. initView either flags mPlayDiceAnim and calls startSmokeAnim, or shows the repeat toast if a roll is already on screen. startSmokeAnim posts mDiceAnimRunnable on the main handler after 100 ms. That runnable probably keeps stepping the animation drawable's level and reposts itself through the startDiceAnim accessor. At the end it clears the animation flag and calls startDiceNumAnim, which lands in resetStampState. There the number is shown and an OwnerSeatInvalidateRunnable is posted for 4300 ms later.

The only inputs that gate this are mOnline, the show data and the group id. Nothing the host controls is involved. Screens that reuse the seat cannot opt out of the overlay, and that includes the photo mode view that calls setShowData with true. Those screens also cannot opt out of the toast it brings.

I want a host-facing switch kept on the view itself. A public setDiceEnabled(boolean) with a matching isDiceEnabled() fits. It is backed by a field that starts as true, so every caller that never touches it sees identical behaviour. I considered hanging it off setPhotoMode or adding a parameter to setShowData. Both would tie an unrelated concern to existing signatures that three callers already use. A separate setter leaves those calls untouched. The flag is not cleared in onDetachedFromWindow, because it is a host setting and not per-show state. The detach comment about needing setShowData again stays true.

The switch has to be checked in a few places, not just at the entry point. In onStartDice I add mDiceEnabled to the front of the existing condition. A disabled seat then ignores the event before it reaches initView, so no toast appears and mDiceNum is left alone. For example, take an online seat whose show gid matches and an event with hits [3]. With the default, mDiceNum becomes 3 and the animation starts, as now. With the overlay off, nothing happens at all.

Turning the overlay off in the middle of a roll is the harder case. The runnable chain lives outside this class, and the helpers only talk to the view through the static accessors. So I stop the chain at the view's side. startSmokeAnim returns early while the overlay is off, which means a running roll is no longer reposted. resetStampState checks the flag alongside !mShowDiceNum, which means a roll that reaches its last frame does not bring up the number. The setter itself clears mPlayDiceAnim and mShowDiceNum and resets the animation drawable's level to 0 if it was loaded. It then calls invalidate, so onDraw, which paints only when one of those flags is set, stops showing the dice right away.

The runnable probably keeps its own frame counter. If a roll was cut off, reusing the same instance on the next roll would likely start mid-sequence. So on disable I replace mDiceAnimRunnable with a fresh OwnerSeatLevelRunnable(this), built the same way the field initializer already builds it. An old instance that is already queued probably still fires once. It may set the drawable level or clear the animation flag. Neither is visible, because mPlayDiceAnim is already false. Its attempt to continue goes through startSmokeAnim and is dropped. There is one narrow window: if the overlay is re-enabled and a new roll starts within those 100 ms, the stale frame can also post the new runnable. I accept that small overlap rather than reach into the handler's queue with calls the file does not use today.

A number that is on screen when the overlay is turned off is cleared by the setter. The OwnerSeatInvalidateRunnable queued for 4300 ms later first checks isShowDiceNum. Finding it false, it does nothing, so it cannot flip state back. Re-enabling changes nothing visible. Both flags are false at that point, so the next matching event starts a normal roll without hitting the repeat toast. The setter returns early when the value does not change, so calling it repeatedly with false does not rebuild the runnable or invalidate needlessly.

Several comments have to follow. The class header says a dice event sets the animation flag and posts the runnable, and that now holds only while the overlay is on. The field block comment should mention the new flag. The onStartDice comment lists the cases that are ignored, and the disabled overlay joins that list.

A test should pin down a few things. First, a fresh seat reports the overlay as enabled. Second, once the overlay is disabled, a matching dice event leaves isShowDiceNum false and shows no toast. Third, disabling while the number is shown makes isShowDiceNum false immediately. The existing test only asserts that isShowDiceNum is false, and it keeps passing because the default is unchanged.

@@ -2,8 +2,10 @@
  * A seat view for the show owner that follows a show's data, its group info and, while the show is
  * live, the owner's user info and stamp, and paints a dice animation or result over the seat.
  * setShowData must run first: it binds the data through a KvoBinder and registers with the
- * EventBus, and onDetachedFromWindow undoes both. A dice event sets the animation flag and posts
- * mDiceAnimRunnable. resetStampState shows the number and posts an OwnerSeatInvalidateRunnable,
+ * EventBus, and onDetachedFromWindow undoes both. While the dice overlay is enabled (the
+ * default), a dice event sets the animation flag and posts mDiceAnimRunnable; hosts can turn the
+ * overlay off with setDiceEnabled. resetStampState shows the number and posts an
+ * OwnerSeatInvalidateRunnable,
  * and static accessors let such helper classes read and change the private dice state.
  */
 package com.duowan.more.ui.show.view;
@@ -41,7 +43,8 @@
 
     /**
      * mPlayDiceAnim and mShowDiceNum choose what onDraw paints, mDiceNum becomes the number
-     * drawable's level, and mOnline tracks whether the group is showing.
+     * drawable's level, and mOnline tracks whether the group is showing. mDiceEnabled decides
+     * whether dice events are shown at all.
      */
     private Drawable mDiceAnimDrawable;
     private boolean mPlayDiceAnim;
@@ -49,6 +52,7 @@
     private boolean mShowDiceNum;
     private int mDiceNum;
     private boolean mOnline;
+    private boolean mDiceEnabled = true;
 
     private Runnable mDiceAnimRunnable = new OwnerSeatLevelRunnable(this);
 
@@ -98,9 +102,11 @@
 
     @FwEventAnnotation(event="E_StartDice", thread=1)
     public void onStartDice(EventBus.Event2 ev) {
-        // Ignored while offline, before setShowData, or when the event's group id differs. Only
-        // the first hit becomes the dice number, and a null or empty hit list is ignored.
-        if (mOnline && (mShowData != null) && (mShowData.gid == ev.getSecondArg(Long.class))) {
+        // Ignored while the dice overlay is off, while offline, before setShowData, or when the
+        // event's group id differs. Only the first hit becomes the dice number, and a null or
+        // empty hit list is ignored.
+        if (mDiceEnabled && mOnline && (mShowData != null)
+                && (mShowData.gid == ev.getSecondArg(Long.class))) {
             MessageDef.MessageEventDice eventDice = ev.getFirstArg(MessageDef.MessageEventDice.class);
             if (eventDice.hits != null && eventDice.hits.size() > 0) {
                 mDiceNum = eventDice.hits.get(0);
@@ -135,7 +141,8 @@
     }
 
     private void resetStampState() {
-        if (!mShowDiceNum) {
+        // A roll that finishes after the overlay was turned off does not bring up the number.
+        if (mDiceEnabled && !mShowDiceNum) {
             if (mDiceNumDrawable == null) {
                 mDiceNumDrawable = getResources().getDrawable(R.drawable.dice_num);
                 if (mDiceNumDrawable != null) {
@@ -157,7 +164,37 @@
     }
 
     private void startSmokeAnim() {
+        // Once the dice overlay is turned off, a running roll is not reposted.
+        if (!mDiceEnabled) {
+            return;
+        }
         MainHandler.getInstance().postDelayed(1, mDiceAnimRunnable, 100L);
+    }
+
+    /**
+     * Turns the dice overlay on or off; it is on by default. While off, dice events are ignored
+     * without a toast, and turning it off also clears an animation or number currently shown.
+     */
+    public void setDiceEnabled(boolean enabled) {
+        if (mDiceEnabled == enabled) {
+            return;
+        }
+        mDiceEnabled = enabled;
+        if (!enabled) {
+            // A fresh runnable makes the next roll start from its first frame instead of where
+            // the interrupted one stopped.
+            mDiceAnimRunnable = new OwnerSeatLevelRunnable(this);
+            if (mDiceAnimDrawable != null) {
+                mDiceAnimDrawable.setLevel(0);
+            }
+            mPlayDiceAnim = false;
+            mShowDiceNum = false;
+            invalidate();
+        }
+    }
+
+    public boolean isDiceEnabled() {
+        return mDiceEnabled;
     }
 
     @KvoAnnotation(name="speaking", targetClass=JShowData.class, thread=1)
